The HARBOUR walk-through of the main screen is one long test that checks all eleven drawer sections one after another on a single opened activity. The first failing check hides every section after it, and later checks depend on the state the earlier ones left behind. Each section should be tested on its own, from a freshly opened main screen. While doing this, a few gaps should close. Only the Website section's action-bar title is checked today. No test shows that a second photo shows its own caption. No test shows that back from an article really shows the list fragment again.

Today eachSectionShowsItsItems opens HARBOUR once. It then checks the home list's Find us row and opens the Website, About us, Find us, Contact, News, Blog, Feedback, Videos, Photos and Flickr sections in turn through section(position), all in one method body. It is really eleven tests joined together. When any one assertion fails, JUnit stops the method there, so a broken Contact section means News through Flickr are never checked, and the report names only "eachSectionShowsItsItems". Take an example. If the tap on the first Contact row starts no Intent, tap(section(4), 0) fails somewhere inside next(main) or getDataString. The fault is probably in one section, but the report says nothing about the six sections after it.

The shared activity also makes the checks depend on each other. The Blog check runs tap(content(), 1) right after rows(section(6)), and the Feedback check reads ShadowToast.getTextOfLatestToast(). Both rely on whatever the earlier sections left behind on the same MainActivity. The geo check reads GlobalValues.currentMarkerTitle, a static, so its value can also survive from an earlier test in the same run. In one long method, I cannot tell whether a value was set by the tap just made.

I want one test per section, each starting with main = openMain(HARBOUR). The existing assertions stay exactly as they are, with the same URLs, texts and positions, and only the method boundaries move. The first test keeps the home-list part and takes a name that says what it checks, homeListOpensTheMapForFindUs. The others are named after their section: websiteLoadsItsPage, aboutUsShowsItsText, findUsOpensTheTappedPlaceOnAMap, contactDialsTheTappedNumber, the news test, the blog test, feedbackAsksForAMessageThenThanks, videosOpenTheTappedFile, photosOpenTheTappedPhotoWithItsCaption and flickrOpensTheTappedImage. No check is dropped or loosened. The "Website" title assertion stays with the Website test, and the comments about the pager index and the geo title stay next to their lines.

I considered a parameterised test or a table of positions and URLs instead. The sections do not check the same kind of thing, though. One reads a WebView's last loaded URL, one reads the text of a ScrollView's child, one reads toasts, and others read a started Intent's data. A table would need a callback per row and would read worse than plain methods. Another option is a JUnit rule that catches failures and goes on, but the checks would still share one activity. So separate @Test methods are the plain way, and they match how the rest of the class is written.

Splitting also lets me sharpen each section where the old single pass could not. In the Find us test I set GlobalValues.currentMarkerTitle to null before the tap, so "Ferry terminal" can only come from this tap and not from an earlier test. The class already assigns GlobalValues.appGuid = null in the same way, so a plain static assignment fits.

In the news test I add two checks. After the row click I assert that shown() is an ItemsPageFragment, which backAndHomeButtons already expects after a News row is tapped on a phone. After the back key I assert that shown() is an ItemsListFragment. Today the check after back is only that the first row reads "Regatta week", and that could probably also pass if a list were built some other way. The fragment type pins down that back really returns to the section's list, which the comment above it promises.

In the photos test, after "Green buoy" is read from item 1, I open section 9 again, tap item 0 and expect a GalleryItemFragment whose caption, child 1 of the content view, is "Red sail". The tracker test already logs "Photos ... Red sail" for item 0, so that is probably its title and so its caption. This check shows that a second gallery item does not keep the caption of the first.

Titles are the largest gap. Only position 1 is checked against the action bar, where "Website" must equal main.getSupportActionBar().getTitle(). The drawer test already reads every name the menu shows, and the expected title of a section is naturally its drawer name. So I move that reading into a helper, drawerNames(), which finds R.id.list_slidermenu and builds a fresh row for each position with getView(i, null, drawer). The drawer test then compares its eleven expected names with drawerNames(). It still keeps its own ListView for the SectionContainer tabText check on item 1, so that assertion is unchanged.

The new title test opens HARBOUR and walks positions 1 up to one less than the number of names. For each it calls section(i) and expects names.get(i) as the action bar title. It also expects GlobalValues.currentMenuPosition to equal i, since backAndHomeButtons already treats that static as the position of the section on screen after back returns to 0. Position 0 is left out on purpose. Home is the screen that openMain shows first, and its title may probably be the app's own name rather than "Home", so I do not claim anything about it. For position 1 the new loop expects "Website", which is what the existing test already pins. For position 4 it expects "Contact", which no test checks today.

I compare the title with toString() on the CharSequence. A title set as a spanned text would then still match its plain drawer name, and a missing title fails on that line with a clear stack trace instead of in an equals call.

The edge cases mostly come from the fresh activity in each test. openMain(HARBOUR) starts on the home list, as the first lines of the old method show, so every section test opens its section through MainActivity.displayView from that state, the same as the old walk did after the Find us tap. The feedback test now starts with no earlier toasts from this activity. Its first waitFor still needs the "Please write a message before sending it." text and its second the "Thank you for your feedback." text, in that order, so the check is no weaker. The Blog test's tap(content(), 1) still follows rows(section(6)) directly, so content() is still the blog list.

Nothing outside this class calls into it, and all helpers stay private. The file's header comment lists the helper chain, so I add drawerNames to it. I also say there that each section has its own test, so the comment still describes the class.

The calls the new lines make are all already used in this class: openMain, section, content, rows, tap, shown, main.getSupportActionBar().getTitle(), the GlobalValues statics and the fragment classes that are already imported. No new import is needed, since ItemsPageFragment, ItemsListFragment and GalleryItemFragment are all imported for the other tests. The run will take longer because HARBOUR is opened twelve times instead of once. That is the price of tests that do not depend on each other, and the other tests in the class already open a fresh main screen each.

@@ -3,8 +3,9 @@
  * fragment in frame_container and what each tap starts. The helpers chain: section calls the
  * static MainActivity.displayView, content takes the first child of the shown fragment's view
  * after idling the main looper, rows waits for a list or grid inside it, and tap clicks a row and
- * returns the data of the Intent started next. Some tests change the app's SQL database after
- * opening to reach cases that the served data lacks.
+ * returns the data of the Intent started next, while drawerNames reads the names that the menu
+ * shows. Each section has its own test, so one broken section does not hide the others. Some tests
+ * change the app's SQL database after opening to reach cases that the served data lacks.
  */
 package com.raldevia;
 
@@ -107,9 +108,8 @@
         return next(main).getDataString();
     }
 
-    @Test
-    public void drawerListsTopSectionsInOrderWithDecryptedNames() {
-        main = openMain(HARBOUR);
+    /** The names that the drawer menu shows, in order. */
+    private ArrayList<String> drawerNames() {
         ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < drawer.getCount(); i++) {
@@ -117,40 +117,82 @@
             // shows now.
             names.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void drawerListsTopSectionsInOrderWithDecryptedNames() {
+        main = openMain(HARBOUR);
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
         assertEquals(Arrays.asList("Home", "Website", "About us", "Find us", "Contact", "News", "Blog", "Feedback", "Videos",
-                "Photos", "Flickr"), names);
+                "Photos", "Flickr"), drawerNames());
         // The item keeps tabText as served, which the stub server encrypts, so only the shown name
         // is decrypted.
         assertFalse(((SectionContainer) drawer.getAdapter().getItem(1)).tabText.equals("Website"));
     }
 
     @Test
-    public void eachSectionShowsItsItems() {
+    public void homeListOpensTheMapForFindUs() {
         main = openMain(HARBOUR);
         assertEquals("Find us", ((TextView) rows(content()).getAdapter().getView(2, null, null)).getText());
         shadowOf(rows(content())).performItemClick(2);
         // Tapping Find us on the home list must show a MapFragment.
         assertTrue(shown() instanceof MapFragment);
-
+    }
+
+    @Test
+    public void websiteLoadsItsPage() {
+        main = openMain(HARBOUR);
         assertEquals("http://localhost:18765/files/about.html", shadowOf((WebView) section(1)).getLastLoadedUrl());
         assertEquals("Website", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aboutUsShowsItsText() {
+        main = openMain(HARBOUR);
         String simple = ((TextView) ((ScrollView) section(2)).getChildAt(0)).getText().toString();
         assertTrue(simple.contains("Who we are") && simple.contains("We look after the harbour"));
+    }
+
+    @Test
+    public void findUsOpensTheTappedPlaceOnAMap() {
+        main = openMain(HARBOUR);
+        // The static may keep a title from an earlier test, so it is cleared before the tap.
+        GlobalValues.currentMarkerTitle = null;
         assertEquals("geo:50.3650,-4.1450?q=Ferry+terminal", tap(section(3), 1));
         // Besides the geo: URI, the title of the tapped place is kept in GlobalValues.
         assertEquals("Ferry terminal", GlobalValues.currentMarkerTitle);
+    }
+
+    @Test
+    public void contactDialsTheTappedNumber() {
+        main = openMain(HARBOUR);
         assertEquals("tel:01234567890", tap(section(4), 0));
-
+    }
+
+    @Test
+    public void newsOpensThePagerAtTheTappedArticleAndBackReturns() {
+        main = openMain(HARBOUR);
         shadowOf(rows(section(5))).performItemClick(1);
+        assertTrue(shown() instanceof ItemsPageFragment);
         // The pager opens at the index of the tapped article, 1, and back then returns to the news
         // list.
         assertEquals(1, ((ViewPager) content()).getCurrentItem());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Regatta week", rows(content()).getItemAtPosition(0).toString());
-
+        assertTrue(shown() instanceof ItemsListFragment);
+    }
+
+    @Test
+    public void blogListsItsPostsAndOpensTheTappedOne() {
+        main = openMain(HARBOUR);
         assertEquals("Seals seen at the pier", rows(section(6)).getItemAtPosition(1));
         assertEquals("http://localhost:18765/files/about.html#seals", tap(content(), 1));
-
+    }
+
+    @Test
+    public void feedbackAsksForAMessageThenThanks() {
+        main = openMain(HARBOUR);
         ViewGroup feedback = (ViewGroup) section(7);
         // Child 1 is the send button and child 0 the text box. Each toast carries the stub's
         // Message, first for an empty text and then for a saved one.
@@ -159,13 +201,46 @@
         ((EditText) feedback.getChildAt(0)).setText("More benches, please");
         feedback.getChildAt(1).performClick();
         waitFor(() -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void videosOpenTheTappedFile() {
+        main = openMain(HARBOUR);
         assertEquals("http://localhost:18765/files/tour.html", tap(section(8), 0));
+    }
+
+    @Test
+    public void photosOpenTheTappedPhotoWithItsCaption() {
+        main = openMain(HARBOUR);
         shadowOf(rows(section(9))).performItemClick(1);
         assertTrue(shown() instanceof GalleryItemFragment);
         // Child 1 of the gallery item's content view is the photo's caption.
         assertEquals("Green buoy", ((TextView) ((ViewGroup) content()).getChildAt(1)).getText());
+        // Going back to the photos and tapping the first one shows its own caption, not the one
+        // seen before.
+        shadowOf(rows(section(9))).performItemClick(0);
+        assertTrue(shown() instanceof GalleryItemFragment);
+        assertEquals("Red sail", ((TextView) ((ViewGroup) content()).getChildAt(1)).getText());
+    }
+
+    @Test
+    public void flickrOpensTheTappedImage() {
+        main = openMain(HARBOUR);
         assertEquals("http://localhost:18765/files/red.png", tap(section(10), 1));
+    }
+
+    @Test
+    public void eachSectionTitlesTheActionBarWithItsMenuName() {
+        main = openMain(HARBOUR);
+        ArrayList<String> names = drawerNames();
+        // Home, at position 0, is left out, since the first screen may carry the app's own name.
+        // Every section chosen from the menu shows its drawer name and becomes the current
+        // position.
+        for (int i = 1; i < names.size(); i++) {
+            section(i);
+            assertEquals(names.get(i), main.getSupportActionBar().getTitle().toString());
+            assertEquals(i, GlobalValues.currentMenuPosition);
+        }
     }
 
     @Test
